The task ring chart can show too few tasks. When the data holds several rows for the same task type, only the rectification codes 3 and 4 are added up; for every other known type the last row silently replaces the earlier ones. Two maintenance rows of 2 and 6 are drawn as 6, not 8. All known types should sum their rows by the same rule, and which item codes belong to which type should be stated in one place, so that no type can drift from the rule. Labels, slice order and the ignoring of unknown codes should stay as they are.

The loading loop parses a count and an item code from each row and then runs a switch on the code. Each known type has its own branch, and each branch writes to its own position in itemValues. The branches do not agree on how they write. Codes 3 and 4 use +=, while 200, 1, 50, 51, 52 and 26 use a plain assignment. The comment above the switch says this openly: a repeated code keeps only its last count.

That rule is harmless only as long as each of those codes occurs at most once in a list, and nothing in the loop enforces that. The statistics activity passes the task data of its inspection map straight into loadTaskData, so whatever grouping the data has is what the chart receives. I don't know that the data ever repeats a code, and that still has to be checked at its source. But if it does, the chart gives a wrong number with no sign that anything is missing.

The example in the existing comment shows the effect. Rows (51, "2"), (51, "6"), (3, "1"), (4, "3") first set itemValues[4] to 2, then overwrite it with 6, while itemValues[2] goes to 1 and then to 4. The chart therefore reports 6 maintenance tasks out of 8 but all 4 rectification tasks. With a single adding rule the same rows give 8 and 4. Order stops mattering as well: today swapping the two rows for 51 yields 2 instead of 6, whereas a sum yields 8 either way.

The smallest cure would be to turn six assignments into additions. I decide against stopping there, because the cause is the shape of the code: every type carries its own copy of the statement that updates the total, so every type can have its own rule. A new type copied from the wrong branch would bring the fault back. I want exactly one statement that adds a count, and the branches reduced to what really differs between types, which is the list of codes.

So the codes become a small table, ITEM_CODES, with one row per slot in the same order as taskLabels. The slots are {200}, {1}, {3, 4}, {50}, {51}, {52} and {26}, which is the mapping the switch has now, only sorted by slot instead of by the order the branches happen to be written in. The fact that 3 and 4 share a slot is now data, and needs no special treatment in the loop.

A helper, slotOf, searches the table and returns the slot index, or -1 when no row holds the code. The loop adds num to itemValues[slot] only when the index is not negative, so a code such as 99 is still skipped, just as the default branch does today. I considered sending unknown codes to the slot for other tasks, but that slot has its own code, 26, and folding strangers into it would be a decision about meaning that the present code deliberately does not take.

I also considered a map from code to slot. It would make the lookup direct, but it needs a static block or a filling loop, and the benefit is nil for eight codes and what is probably a short list of rows. A nested array reads next to the labels in one glance, and the linear search is a few integer comparisons per row.

The labels now come first among the fields, so that itemValues can take its size from taskLabels.length; Java does not allow a field initialiser to read a later field by its simple name. The reset at the start of a load uses the same length. Both give seven zeros, as the literal arrays do now, and the fresh array on each load still keeps one call's totals out of the next, which matters more once every slot adds.

The seven hand-written lines that create the entries follow one pattern, index i in both arrays, so a loop over taskLabels expresses them exactly. Entries are still created for zero totals and in the same order, which the comment just above requires for the formatter's lookup by position. The entries must also be complete before the PieDataSet is built from them, and the loop stays in that place.

The table is one more list that has to stay in step with the others, and I say so in the field comment instead of hiding it. Folding label, colour and codes into one type would remove that duty, but taskLabels and itemValues are non-private arrays and are handed to setupPieData as arrays, so they would have to exist anyway. That larger restructuring isn't needed to get the counts right.

Parsing is untouched. Float.parseFloat and Integer.parseInt still run before anything is added, so a malformed row still throws NumberFormatException at the same point. A list in which each code occurs at most once gives the same totals as before, because adding to a fresh zero equals assigning. Fractional or very large counts follow ordinary float arithmetic, as the rectification slot already does.

A test should load the four example rows and check 8 in slot 4 and 4 in slot 2, then load one row for each of the eight codes and check every slot, which pins the table against the labels. It should also confirm that an unlisted code changes no slot, and that loading the same list twice gives the same totals, not doubled ones. The last check guards the reset, the one line that a purely additive loop depends on.

@@ -1,6 +1,6 @@
 /*
  * Ring chart of seven task types. loadTaskData parses each TaskData's count and item code as
- * numbers and puts them into fixed buckets. It then builds one entry per bucket and passes the
+ * numbers and adds them up in fixed buckets. It then builds one entry per bucket and passes the
  * entries, colours, labels and totals to setupPieData, whose formatter prints labels from these
  * same arrays. itemValues is recreated on each load, so earlier counts never accumulate across
  * calls.
@@ -20,65 +20,42 @@
 
 public class TodoTaskRingChart extends BaseRingChart {
     /**
-     * Seven slots in the same order as taskLabels, the entries and the colours; changing one list
-     * means changing all of them.
+     * Names of the slots. itemValues, ITEM_CODES, the entries and the colours keep this same order;
+     * changing one list means changing all of them.
      */
-    float[] itemValues= new float[]{0, 0, 0,0,0,0,0};
     final String[] taskLabels = new String[]{"排查任务", "临时任务","整改任务", "检测任务", "保养任务","维修任务","其他任务"};
+    float[] itemValues= new float[taskLabels.length];
+    /**
+     * Item codes counted in each slot. A code belongs to one slot only.
+     */
+    private static final int[][] ITEM_CODES = {{200}, {1}, {3, 4}, {50}, {51}, {52}, {26}};
 
     public TodoTaskRingChart(Context context) {
         super(context);
     }
     public void loadTaskData(List<TaskData> taskDataList) {
         ArrayList<PieEntry> mYVals = new ArrayList<PieEntry>();
-        itemValues= new float[]{0, 0, 0,0,0,0,0};
+        itemValues= new float[taskLabels.length];
         for (TaskData data : taskDataList) {
             // Non-numeric count or item strings throw NumberFormatException, and the chart is left
             // unchanged.
             float num = Float.parseFloat(data.getCount());
             int type = Integer.parseInt(data.getItem());
 
-            // Only codes 3 and 4 accumulate, both into bucket 2. Every other known code overwrites
-            // its bucket, so a repeated code keeps only its last count, and unlisted codes are
-            // dropped. Example: (51, "2"), (51, "6"), (3, "1"), (4, "3") give bucket 4 = 6 and
-            // bucket 2 = 4.
-            switch (type){
-                case 200://排查任务
-                    itemValues[0] = num;
-                    break;
-                case 3://整改任务
-                case 4://整改任务
-                    itemValues[2] += num;
-                    break;
-                case 1://临时任务
-                    itemValues[1] = num;
-                    break;
-                case 50://检测任务
-                    itemValues[3] = num;
-                    break;
-                case 51://保养任务
-                    itemValues[4] = num;
-                    break;
-                case 52://维修任务
-                    itemValues[5] = num;
-                    break;
-                case 26://其他任务
-                    itemValues[6] = num;
-                    break;
-                default:
-                    break;
+            // Every known code adds to its bucket, so repeated codes and codes that share a bucket
+            // are summed. Unlisted codes are dropped. Example: (51, "2"), (51, "6"), (3, "1"),
+            // (4, "3") give bucket 4 = 8 and bucket 2 = 4.
+            int slot = slotOf(type);
+            if (slot >= 0) {
+                itemValues[slot] += num;
             }
         }
 
         // Entries are added even for zero counts, so every label stays at its index for the
         // formatter's modulo lookup.
-        mYVals.add(new PieEntry(itemValues[0], taskLabels[0]));
-        mYVals.add(new PieEntry(itemValues[1], taskLabels[1]));
-        mYVals.add(new PieEntry(itemValues[2], taskLabels[2]));
-        mYVals.add(new PieEntry(itemValues[3], taskLabels[3]));
-        mYVals.add(new PieEntry(itemValues[4], taskLabels[4]));
-        mYVals.add(new PieEntry(itemValues[5], taskLabels[5]));
-        mYVals.add(new PieEntry(itemValues[6], taskLabels[6]));
+        for (int i = 0; i < taskLabels.length; i++) {
+            mYVals.add(new PieEntry(itemValues[i], taskLabels[i]));
+        }
 
         PieDataSet dataSet = new PieDataSet(mYVals, "");
 
@@ -99,6 +76,20 @@
         setupPieData(mYVals, dataSet, colors, taskLabels, itemValues);
     }
 
+    /**
+     * Returns the slot that counts the given item code, or -1 if the code is not listed.
+     */
+    private static int slotOf(int type) {
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            for (int code : ITEM_CODES[i]) {
+                if (code == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public TodoTaskRingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
